Only one test covers the app without its remote config: it checks that the splash still hands over and that the update and more-apps lists stay empty. Nothing shows that the rest of the app still works from local data when the config cannot be read. That covers the update dialog, the more-apps dialog and the exit prompt. The clear-and-restore handling of the config URL property is also written inline in that one test, which makes more offline cases awkward to add. I want a reusable way to run a test with the config absent, plus offline cases for those flows.

Today the only offline test is withoutRemoteConfigTheAppStillStartsAndHasNoData. It calls System.clearProperty(FlurryConfig.URL_PROPERTY) and keeps the old value. It then builds SplashIntroActivity and idles the main looper once. It checks that SplashActivity is next and that QueryFlurry.mListUpdateVersion and QueryFlurry.listMAObject are still empty. In a finally block it puts the property back when it had a value. That proves the launch does not hang without a config. It says nothing about the screens after the launch.

The other tests mostly run with the property set. Some of them never call startApp and fill the static lists by hand through addUpdate and addApp, so they are probably config-independent already. Still, none of them checks that claim. A test that holds the config away and then drives those flows would pin it down. It would fail if some screen began to rely on the config being present.

The practical obstacle is the inline try/finally. Copying it into three more tests invites mistakes. A copy might forget the null check, or restore in the wrong place and leave the property cleared for later tests. The later tests need it set, because startApp waits for listMAObject to fill from the config. The file's own comment already explains the clear-and-restore contract. Moving that code into one helper that runs a body with the property cleared keeps the contract in one place.

I'll make the helper a private static method taking a Runnable. JUnit assertions throw AssertionError, which is unchecked, so they pass through Runnable.run and through the finally without wrapping. The finally still restores the property when an assertion fails. Locals inside the lambda are declared there, so nothing needs to be effectively final outside it.

I considered a JUnit rule, or a second @Before that clears the property for tests named a certain way. A rule would be new machinery for four tests, and the naming trick is fragile. The file already favours small private helpers such as startApp, idleUntil, addUpdate, addApp, lastShown and text, so a plain helper matches its style.

The existing offline test moves onto the helper with its checks unchanged. It keeps the SplashActivity assertion and both emptiness assertions, and loses nothing. The comment about clearProperty's return value moves onto the helper, where the code it describes now lives.

Example one: the property holds some URL. clearProperty returns it, the body runs with the property unset, and the finally sets it back, so the next test's startApp reaches the config as before. Example two: the property was never set. clearProperty returns null, the body runs, and nothing is restored, so the property stays unset, exactly as with the present inline code.

The first new case builds IntroTextActivity offline and idles once. The lists are empty, so no UADialog should appear. Under the existing updateDialogShowsNewerVersionAndOkOpensItsUrl test the dialog appears only because an entry with version code 2 was added. The case then presses back and expects an ExitDialog. Clicking btn_exit_dialog should finish the activity, as in the online back test. This checks that the exit prompt does not depend on the config.

The second new case builds MainIntroActivity offline, adds a local update with version code 2, idles once, and asserts the list size is exactly 1. That proves nothing from a config joined the local entry. UADialog.showDialogUpdate should show a dialog with the title "Intro Maker 1.1" and the text "More templates.". Its OK button should start an ACTION_VIEW intent whose data is UPDATE_URL, "market://details?id=com.videos.selvolor", and the dialog should close. These are the same expectations the IntroTextActivity-driven test makes online, so the offline case asks for nothing new of UADialog.

The third new case adds one local app, "Slideshow Maker" with package "org.example.slideshow". After an idle it checks that listMAObject still holds exactly one entry. The online more-apps test has to infer the expected package from the shown title because the pick is random. With a single uninstalled entry the pick is forced, so this case can assert the exact values. The title should be "Slideshow Maker" and the short description "About Slideshow Maker". The install button should open "market://details?id=org.example.slideshow" and close the dialog. That is a slightly sharper check than the random one, and it holds with or without the config.

On edge cases: forgetConfig runs before and after every test and clears FlurryConfig's cached instance and both lists. So a test run offline cannot inherit a config read by an earlier test, and cannot leave local entries behind. The offline cases also never call startApp or idleUntilConfigured, which would time out with the property cleared, since the list they wait on never fills. Each case idles exactly once, like the existing offline test, so anything posted at once has run before the size checks.

Another helper in this file might someday call startApp inside the body. That would fail through idleUntil's final assertTrue after its rounds run out, and the finally would still restore the property. So a mistake of that kind cannot break later tests.

The class header describes how the tests manage shared state, so it gains a sentence naming withoutConfig and what it is for. No existing assertion is dropped or weakened. The existing offline test's behaviour stays the same, and the online tests are untouched. What the new tests pin down: the update and more-apps dialogs work from local entries alone, the exit prompt appears on IntroTextActivity without a config, and no config data sneaks in while the property is cleared.

@@ -5,7 +5,9 @@
  * fill QueryFlurry's static lists directly through addUpdate and addApp. Those lists and
  * FlurryConfig's cached instance are static and outlive a test, so forgetConfig resets them before
  * and after each one. Dialogs are found through lastShown, the newest shown dialog of a type, and
- * their views are read and clicked.
+ * their views are read and clicked. withoutConfig runs a test body with the config URL property
+ * cleared, for the cases where the app must work from local data alone; it restores the property
+ * afterwards so later tests still reach the config.
  */
 package com.selvolor.editvideo.act;
 
@@ -113,10 +115,7 @@
 
     @Test
     public void withoutRemoteConfigTheAppStillStartsAndHasNoData() {
-        // clearProperty returns the old value, which finally restores so later tests still reach
-        // the config; if none was set, nothing is restored.
-        String url = System.clearProperty(FlurryConfig.URL_PROPERTY);
-        try {
+        withoutConfig(() -> {
             SplashIntroActivity splash = Robolectric.buildActivity(SplashIntroActivity.class).setup().get();
             // One idle without waiting, since no config fetch can fill the lists.
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +124,26 @@
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(QueryFlurry.mListUpdateVersion.isEmpty());
             assertTrue(QueryFlurry.listMAObject.isEmpty());
-        } finally {
-            if (url != null) System.setProperty(FlurryConfig.URL_PROPERTY, url);
-        }
+        });
+    }
+
+    @Test
+    public void withoutRemoteConfigIntroTextOffersNoUpdateAndBackStillAsksToExit() {
+        withoutConfig(() -> {
+            IntroTextActivity intro = Robolectric.buildActivity(IntroTextActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With no config the update list stays empty, so no update dialog appears.
+            assertTrue(QueryFlurry.mListUpdateVersion.isEmpty());
+            assertNull(lastShown(UADialog.class));
+
+            intro.onBackPressed();
+            ExitDialog dialog = lastShown(ExitDialog.class);
+            assertTrue(dialog.isShowing());
+            assertFalse(intro.isFinishing());
+            dialog.findViewById(R.id.btn_exit_dialog).performClick();
+            assertTrue(intro.isFinishing());
+        });
     }
 
     @Test
@@ -175,6 +191,28 @@
         assertTrue(forced.isShowing());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void withoutRemoteConfigALocalUpdateEntryStillShowsAndOpensItsUrl() {
+        withoutConfig(() -> {
+            Activity activity = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+            addUpdate(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing from a config joins the local entry.
+            assertEquals(1, QueryFlurry.mListUpdateVersion.size());
+
+            UADialog.showDialogUpdate(activity);
+            UADialog dialog = lastShown(UADialog.class);
+            assertTrue(dialog.isShowing());
+            assertEquals("Intro Maker 1.1", text(dialog, R.id.tv_name_app));
+            assertEquals("More templates.", text(dialog, R.id.tv_content_update_version_dialog));
+            dialog.findViewById(R.id.btn_oke_update_version_dialog).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(UPDATE_URL, open.getDataString());
+            assertFalse(dialog.isShowing());
+        });
     }
 
     @Test
@@ -210,6 +248,28 @@
         MAppUtils.showMoreApp(activity);
 
         assertNull(lastShown(MAppDialog.class));
+    }
+
+    @Test
+    public void withoutRemoteConfigALocalAppStillShowsMoreApps() {
+        withoutConfig(() -> {
+            Activity activity = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+            addApp("org.example.slideshow", "Slideshow Maker");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The only app is the local one, so the random pick has just one choice.
+            assertEquals(1, QueryFlurry.listMAObject.size());
+
+            MAppUtils.showMoreApp(activity);
+
+            MAppDialog dialog = lastShown(MAppDialog.class);
+            assertEquals("Slideshow Maker", text(dialog, R.id.txt_title_app));
+            assertEquals("About Slideshow Maker", text(dialog, R.id.txt_shortdes_app));
+            dialog.findViewById(R.id.btn_ad_call_to_action).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=org.example.slideshow", store.getDataString());
+            assertFalse(dialog.isShowing());
+        });
     }
 
     @Test
@@ -321,6 +381,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs body with the config URL property cleared, so no config can be read while it runs. */
+    private static void withoutConfig(Runnable body) {
+        // clearProperty returns the old value, which finally restores so later tests still reach
+        // the config; if none was set, nothing is restored.
+        String url = System.clearProperty(FlurryConfig.URL_PROPERTY);
+        try {
+            body.run();
+        } finally {
+            if (url != null) System.setProperty(FlurryConfig.URL_PROPERTY, url);
+        }
+    }
+
     private static void addUpdate(int versionCode, boolean force) {
         UAObject update = new UAObject();
         update.setTitle("Intro Maker 1.1");
